The Quick Settings tile can disagree with the share state it stands for. If sharing starts or ends while the panel is open, the tile switches between active and inactive but keeps the icon chosen when the panel was opened, so in light mode the two no longer match. Taps have a similar problem: if the state changes while a tap is being handled, the end-share dialog can open for a share that is already over, and quick repeated taps can open it twice. The tile's state and icon should always match, and each tap should get one consistent response.

The tile has two jobs: to show whether a share is in progress, and to do the right thing when it is tapped. Both depend on the share state, and in both the present code works that state out piecemeal. I want each job to have a single place that turns the share state into a result, because the faults I can see all come from partial or repeated readings.

I start with the look. When the panel opens, onStartListening picks the state and icon together: anything other than NONE is active with the black icon, and NONE is inactive with black in dark mode or white in light mode. The observer that runs while the panel stays open only assigns qsTile.state and calls updateTile. Its own comment admits that the icon keeps whatever onStartListening chose. So the pairing holds at the moment of opening and can break at the first change after it.

Light mode shows this plainly. The panel opens with the state at NONE, so the tile is inactive and white. The state then moves to WAITING, and today the observer makes the tile active but leaves the white icon, whereas opening the panel a second later would give active and black. The reverse is wrong too: open the panel during a share, let it end, and the tile becomes inactive with the black icon. With the new code the first case gives active and black, and the second gives inactive and white, the same as a fresh opening.

The smallest repair is to copy the icon choice into the observer. That would be a third copy of the same dark and light branches, since onConfigurationChanged already holds a second, and the missing copy is exactly how the fault arose. I prefer one function, showShareState, which takes a share state, derives state and icon from it and pushes both in one update. The observer, the opening of the panel and the theme change then all go through it.

The function takes the state as an argument and does not read the holder itself. The observer is handed the new value, and using that value avoids relying on whether the holder is updated before or after it notifies. It also lets onStopListening ask for the idle look on purpose: in the app-updated case on platforms older than Android 14, the tile is forced inactive whatever the holder says. Today that path also changes only the state, so the tile can be left inactive with an active tile's icon. Passing NONE corrects that without altering when the path runs.

I mark showShareState as synchronized. The observer may well be called away from the main thread, which I would still have to check in the holder, while the lifecycle callbacks run on the main one. Now that state and icon are assigned as a pair, two overlapping calls could leave the state from one and the icon from the other. The lock keeps each pair whole. It does not decide which of two overlapping calls comes last, and I do not claim that it does.

Theme changes keep their present condition. An active tile is black in either theme, so there is nothing to recolour, and onConfigurationChanged still acts only when the state is NONE. The one difference is that it now also assigns the inactive state along with the icon. That agrees with NONE by definition, so at most it corrects a tile that had fallen behind. The label stays where it is, inside onStartListening, and is still pushed by the same single update as the state and icon. The null check on the tile moves into the shared function, so a missing tile is still a quiet no-op for every caller.

Taps suffer from repeated reading. The coroutine in onClick compares stateManager.shareState with NONE, then reads it again to compare with WAITING, and everything else falls through to the end-share dialog. Suppose the first read gives WAITING and the request is withdrawn before the second read, which then gives NONE. Neither condition matches, so the user is asked to confirm ending a share that does not exist. The fall-through is the branch that can least afford to catch an idle state.

The new resolveTapAction reads the share state once into a local value and returns one of four actions. For the same sequence the value stays WAITING, and with isConnected false the tap becomes a cancel or a refusal depending on isSharing. The request may already be gone by then, but that is the response the user intended when tapping, and NONE can no longer reach the dialog branch by slipping between two comparisons. The connected flag is still a separate read from the state, because the holder offers them as separate properties here; what goes away is the same property being read twice with two answers.

It is tempting to gather isEnabled in the same early reading, and I deliberately do not. In the cancel branch it is read after canHangUp(HangupReason.CANCEL), and the comment there says the hang-up comes first and isEnabled then decides. If hanging up changes that flag, reading it earlier would send the user somewhere else. The bodies of the cancel and refuse branches therefore stay as they are, including their opposite ordering of ConfigUtil and the hang-up.

The duplicate dialog has a different cause. EndShareDialogHelper.isShowing() is checked on the Default dispatcher, and only afterwards does the code switch to Main to show the dialog. Two quick taps start two coroutines, and both can see false before either has shown anything, so two dialogs can stack. I move the check into confirmEndShare, which runs entirely on the main thread. There the check and the showing form one uninterrupted step, so the second tap sees the first dialog, provided the helper reports it as soon as it is shown, which is probably the case.

The switch to Main also takes time, and the share may end during it. So confirmEndShare looks at the state once more and returns if it is NONE. Going back to the main page instead would be a surprise to someone who tapped in order to stop sharing, so doing nothing is the better answer. ConfigUtil.handleAppFromControlCenter still runs before the switch, as now. The background check, the panel dismissal, the hang-up reasons and the reset to NONE after confirmation are carried over unchanged; a dialog that is already open when the share ends is a separate matter that I leave alone.

I considered tying the coroutine to the service's lifetime while working here, but a tap often collapses the panel, and cancelling at that point could cut off the very launch or dialog it asked for. It has no bearing on the mismatch either, so the scope stays as it is.

Tests should pin the look as a table: NONE in light mode gives inactive and white, NONE in dark mode gives inactive and black, and WAITING gives active and black in both, whether reached by opening the panel or through the observer. For taps, a fake holder that answers WAITING once and NONE afterwards must not lead to the dialog, and a holder that turns NONE before the main-thread step must not either. Two taps on a connected share should show one dialog, and the order of calls in the cancel and refuse branches is worth fixing as well.

@@ -1,11 +1,12 @@
 /*
  * Backs a Quick Settings tile for screen sharing and keeps its look in step with the injected
  * ShareStateHolder. While the panel is shown, onStartListening sets the label, state and icon and
- * registers stateObserver, and onStopListening removes that observer. onClick reads the share
- * state on a background coroutine and then does one of three things: it opens the main page when
- * idle, it cancels or refuses through ShareController during an unconnected WAITING phase, or it
- * shows the end-share dialog on the main thread. onConfigurationChanged recolours the icon for
- * dark or light mode only while sharing is idle.
+ * registers stateObserver, and onStopListening removes that observer. Every change of the tile's
+ * state goes through showShareState, which sets the matching icon with it. onClick resolves one
+ * TapAction on a background coroutine and then carries it out: it opens the main page when idle,
+ * it cancels or refuses through ShareController during an unconnected WAITING phase, or it shows
+ * the end-share dialog on the main thread. onConfigurationChanged recolours the icon for dark or
+ * light mode only while sharing is idle.
  */
 package com.coloros.sharescreen.service
 
@@ -47,6 +48,16 @@
 class ShareScreenTileService : TileService() {
 
     /**
+     * What a tap on the tile does; resolveTapAction picks one before anything is acted on.
+     */
+    private enum class TapAction {
+        OPEN_MAIN_PAGE,
+        CANCEL_REQUEST,
+        REFUSE_REQUEST,
+        CONFIRM_END_SHARE
+    }
+
+    /**
      * Read for shareState, isConnected, isSharing and isEnabled, and written back to NONE when
      * sharing is ended from the dialog; it is also where stateObserver is registered.
      */
@@ -69,24 +80,11 @@
      * 共享状态监听
      */
     private val stateObserver: ValueListener<ShareState> = object : ValueListener<ShareState> {
-        // Only NONE maps to an inactive tile; WAITING and every other state map to active. The
-        // icon is not touched here, so it keeps whatever onStartListening chose.
+        // The icon changes together with the state, so an open panel looks the same as one that
+        // is opened after the change.
         override fun onChange(value: ShareState) {
-            // When no tile is available the change is dropped without an update.
-            if (qsTile != null) {
-                when (value) {
-                    /*当共享状态发生变化时更改磁贴状态*/
-                    ShareState.NONE -> {
-                        qsTile.state = Tile.STATE_INACTIVE
-                        qsTile.updateTile()
-                    }
-
-                    else -> {
-                        qsTile.state = Tile.STATE_ACTIVE
-                        qsTile.updateTile()
-                    }
-                }
-            }
+            /*当共享状态发生变化时更改磁贴状态*/
+            showShareState(value)
         }
     }
 
@@ -112,85 +110,44 @@
         // The branch choice runs on the Default dispatcher; only the dialog work below switches to
         // Main.
         CoroutineScope(Dispatchers.Default).launch {
-            if (stateManager.shareState == ShareState.NONE) { //初始化状态点击磁贴，打开主页面
-                FloatWindowManager.removePanel()
-                collapseAndStartToMainActivity()
-            } else if (stateManager.shareState == ShareState.WAITING &&
-                !stateManager.isConnected
-            ) { // 协商阶段点击磁贴
-                if (stateManager.isSharing) { //主控侧 等待对端同意共享，取消共享
+            when (resolveTapAction()) {
+                TapAction.OPEN_MAIN_PAGE -> { //初始化状态点击磁贴，打开主页面
+                    FloatWindowManager.removePanel()
+                    collapseAndStartToMainActivity()
+                }
+
+                TapAction.CANCEL_REQUEST -> { //主控侧 等待对端同意共享，取消共享
                     // The hang-up is issued first; then isEnabled decides whether ConfigUtil
                     // handles the app or the main page is opened again.
                     connectManager.canHangUp(HangupReason.CANCEL)
                     if (stateManager.isEnabled) ConfigUtil.handleAppFromControlCenter(this@ShareScreenTileService) else collapseAndStartToMainActivity()
-                } else { //被控侧正在等待用户同意共享，拒绝共享
+                }
+
+                TapAction.REFUSE_REQUEST -> { //被控侧正在等待用户同意共享，拒绝共享
                     // Here ConfigUtil is called before the REFUSE hang-up, the reverse of the
                     // cancel branch.
                     ConfigUtil.handleAppFromControlCenter(this@ShareScreenTileService)
                     connectManager.canHangUp(HangupReason.REFUSE)
                 }
-            } else { //已连接完成点击磁贴,展示结束共享dialog
-                // Reached for any state other than NONE and WAITING, and also for WAITING once
-                // connected.
-                ConfigUtil.handleAppFromControlCenter(this@ShareScreenTileService)
-                // Returning early keeps repeated taps from stacking a second end-share dialog.
-                if (EndShareDialogHelper.isShowing()) {
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    // The panel is dismissed only while the app is in the background; in the
-                    // foreground it stays.
-                    if (BaseApplication.getInstance().isInBackground()) {
-                        PanelContentManager.dismissPanel()
+
+                TapAction.CONFIRM_END_SHARE -> { //已连接完成点击磁贴,展示结束共享dialog
+                    ConfigUtil.handleAppFromControlCenter(this@ShareScreenTileService)
+                    withContext(Dispatchers.Main) {
+                        confirmEndShare()
                     }
-                    var alertDialog: AlertDialog? = null
-                    // The first callback does nothing. The second callback chooses the hang-up
-                    // reason from isConnected, hangs up, and resets shareState to NONE.
-                    alertDialog = EndShareDialogHelper.showEndShareDialog(
-                        this@ShareScreenTileService,
-                        {
-                        },
-                        {
-                            val reason = if (stateManager.isConnected) {
-                                HangupReason.END_SHARING_NOT_CONNECTED
-                            } else {
-                                HangupReason.END_SHARING
-                            }
-                            connectManager.canHangUp(reason)
-                            stateManager.shareState = ShareState.NONE
-                        }
-                    )
-
-                    // The dialog returned by the helper is handed to FloatWindowManager.
-                    FloatWindowManager.setPanelAlertDialog(alertDialog)
                 }
             }
         }
     }
 
     /**
-     * An active tile keeps the black icon set in onStartListening; only an idle tile follows the
-     * theme, black in dark mode and white in light mode.
+     * An active tile is black in either theme and needs no recolouring; only an idle tile follows
+     * the theme, black in dark mode and white in light mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (qsTile == null) {
-            return
-        }
-
         if (stateManager.shareState == ShareState.NONE) {
-            if (DarkModeUtils.isDarkMode(this)) {
-                qsTile.icon = Icon.createWithResource(
-                    BaseApplication.getInstance(),
-                    R.drawable.ic_share_screen_control_center_button_black
-                )
-            } else {
-                qsTile.icon = Icon.createWithResource(
-                    BaseApplication.getInstance(),
-                    R.drawable.ic_share_screen_control_center_button_white
-                )
-            }
-            qsTile.updateTile()
+            showShareState(ShareState.NONE)
         }
     }
 
@@ -210,29 +167,8 @@
         if (qsTile != null) {
             //打开下拉面板时也更新磁贴label
             qsTile.label = getString(R.string.share_screen_control_center_title)
-            // Any non-NONE state gives an active tile with the black icon, whatever the theme.
-            if (stateManager.shareState != ShareState.NONE) {
-                qsTile.state = Tile.STATE_ACTIVE
-                qsTile.icon = Icon.createWithResource(
-                    BaseApplication.getInstance(),
-                    R.drawable.ic_share_screen_control_center_button_black
-                )
-            } else {
-                qsTile.state = Tile.STATE_INACTIVE
-                if (DarkModeUtils.isDarkMode(this)) {
-                    qsTile.icon = Icon.createWithResource(
-                        BaseApplication.getInstance(),
-                        R.drawable.ic_share_screen_control_center_button_black
-                    )
-                } else {
-                    qsTile.icon = Icon.createWithResource(
-                        BaseApplication.getInstance(),
-                        R.drawable.ic_share_screen_control_center_button_white
-                    )
-                }
-            }
             // One update pushes the label, state and icon together.
-            qsTile.updateTile()
+            showShareState(stateManager.shareState)
         }
     }
 
@@ -255,11 +191,30 @@
                 // update and the platform is older than Android 14.
                 if (ConfigUtil.isCurrentAppUpdated() && !BuildVersion.isAndroid14OrLater()) {
                     LogUtils.warning(TAG, "app updated, should update to inActive")
-                    qsTile.state = Tile.STATE_INACTIVE
-                    qsTile.updateTile()
+                    showShareState(ShareState.NONE)
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the tile state and its icon together, so both always describe the same share state.
+     * Any state other than NONE is active with the black icon, whatever the theme; NONE is
+     * inactive, with black in dark mode and white in light mode. Without a tile nothing happens.
+     * Synchronized so that overlapping calls cannot mix the state of one with the icon of another.
+     */
+    @Synchronized
+    private fun showShareState(shareState: ShareState) {
+        val tile = qsTile ?: return
+        val isIdle = shareState == ShareState.NONE
+        val iconRes = if (isIdle && !DarkModeUtils.isDarkMode(this)) {
+            R.drawable.ic_share_screen_control_center_button_white
+        } else {
+            R.drawable.ic_share_screen_control_center_button_black
+        }
+        tile.state = if (isIdle) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE
+        tile.icon = Icon.createWithResource(BaseApplication.getInstance(), iconRes)
+        tile.updateTile()
     }
 
     override fun onTileAdded() {
@@ -270,6 +225,58 @@
     override fun onTileRemoved() {
         super.onTileRemoved()
         LogUtils.info(TAG, "onTileRemoved")
+    }
+
+    /**
+     * Chooses the response to a tap. shareState is read only once, so a change in the middle of
+     * the decision cannot make an idle tile fall through to the end-share dialog.
+     */
+    private fun resolveTapAction(): TapAction {
+        val shareState = stateManager.shareState
+        return when {
+            shareState == ShareState.NONE -> TapAction.OPEN_MAIN_PAGE
+            // Any state other than NONE and WAITING, and also WAITING once connected.
+            shareState != ShareState.WAITING || stateManager.isConnected -> TapAction.CONFIRM_END_SHARE
+            // 协商阶段点击磁贴
+            stateManager.isSharing -> TapAction.CANCEL_REQUEST
+            else -> TapAction.REFUSE_REQUEST
+        }
+    }
+
+    /**
+     * Asks the user to confirm the end of the share. Must run on the main thread, so that checking
+     * for an open dialog and showing one cannot interleave with another tap.
+     */
+    private fun confirmEndShare() {
+        // Repeated taps must not stack a second dialog, and the share may have ended on the way
+        // to the main thread.
+        if (EndShareDialogHelper.isShowing() || stateManager.shareState == ShareState.NONE) {
+            return
+        }
+        // The panel is dismissed only while the app is in the background; in the foreground it
+        // stays.
+        if (BaseApplication.getInstance().isInBackground()) {
+            PanelContentManager.dismissPanel()
+        }
+        // The first callback does nothing. The second callback chooses the hang-up reason from
+        // isConnected, hangs up, and resets shareState to NONE.
+        val alertDialog: AlertDialog? = EndShareDialogHelper.showEndShareDialog(
+            this,
+            {
+            },
+            {
+                val reason = if (stateManager.isConnected) {
+                    HangupReason.END_SHARING_NOT_CONNECTED
+                } else {
+                    HangupReason.END_SHARING
+                }
+                connectManager.canHangUp(reason)
+                stateManager.shareState = ShareState.NONE
+            }
+        )
+
+        // The dialog returned by the helper is handed to FloatWindowManager.
+        FloatWindowManager.setPanelAlertDialog(alertDialog)
     }
 
     /**
